Event image and event video replies are not read reliably. A reply that reports error 0 but has no reason field is treated as a failure, although its data is there. If fastjson cannot turn the data into the bean, its exception escapes the response callback and the listener never hears an outcome.

A reply with error 0 should be delivered whether or not it has a reason. A reply that cannot be read should always end in the failure callback with a null reason. Both requests should follow the same rules, and server-reported errors must keep passing on their reason.

Both onResponse methods do the same job with nearly the same lines. They read error, read reason, compare error with 0, and then either parse a bean and deliver it or report the reason. The image call tests error!=0 first and the video call tests error == 0 first, but the outcome rules are meant to be identical. Any fault in those rules therefore exists twice.

The first fault is the order of reading. The reason is fetched with getString before error is looked at, and getString throws when the key is absent. The reason is only ever used on the failing branch, so a successful reply is made to depend on a field nobody needs from it. The existing comment in the image call even describes this effect, which makes it known behaviour but not useful behaviour.

Take an image reply of {"error":0,"result":{}}. Under the present lines getInt gives 0, getString("reason") throws, the catch block runs and the listener gets EventImgFailed(null). The user sees a failure with no explanation for a request the server calls a success. With the reason left alone on success, the same reply reaches EventImgGet with an EventImageBean parsed from the empty object.

The second fault sits in the catch clause. The exception caught there is the checked one that getInt, getString and getJSONObject throw. fastjson has a class of the same simple name, but it is unchecked and unrelated, so a failure inside JSON.parseObject passes straight through. If a field of result holds a shape that EventImageBean cannot take, neither EventImgGet nor EventImgFailed is called, and the exception travels on into whatever invoked onResponse. A screen that waits for one of the two callbacks would probably stay in its loading state, if the app survives at all.

I could patch each method in place by moving the getString call and adding a second catch clause. That would work, but it leaves two copies of a rule that has now become a little more subtle, and the copies already differ in style. I prefer one private method that reads a reply and says what it came to, with each onResponse reduced to passing that outcome to its own listener.

That method has to hand back either a bean or a reason, and the reason may itself be null. Returning only the bean would lose the server's text, so I use a small private holder, Reply, with a bean and a reason. No bean means failure. This is safe because the text given to fastjson is always that of a JSON object, which parses to a bean or throws. The one odd case is toString yielding no text at all: a null bean would be delivered today and would now be a failure, which suits the listener better.

Another route would be to merge the two anonymous BaseListener objects completely, including the no-network and Volley callbacks. The listeners have differently named methods, so that would need an adapter for each one, and the callbacks concerned are single lines that are already right. Reading the reply is the part that goes wrong, so I stop there.

The two calls do differ in one real way, and it must survive. The image call parses only the object under result, while the video call gives fastjson the whole reply, error and reason included. I pass the key as a parameter, with null standing for the whole reply. A missing result in an image reply still makes getJSONObject throw, and that still ends in EventImgFailed(null).

On the failing branch I read the reason with optString and a null fallback. For {"error":5,"reason":"busy"} the image listener gets EventImgFailed("busy") under the present lines and under the new ones. For {"error":5} alone, the present code throws on the missing reason and reports null; the new code reports null directly, without printing a stack trace for something that is merely absent. A reply with no error field is still unreadable and still fails with null.

I want the try block to cover reading and parsing only, not delivery. If EventImgGet or EventVideoGet ran inside a block that also catches fastjson's exception, a listener that failed on some fastjson work of its own would be told first of success and then of failure. Calling the listener after the reading method has returned rules that out. I catch fastjson's own exception type by its full name, since the simple name is taken, and I don't widen it to every runtime exception, because that could hide plain programming errors.

For callers the surface stays as it is. EventPresenter creates the model with the no-argument constructor, and that keeps working because I declare no constructor on it. The method signatures and listener calls are the same too. What a caller does notice is that some replies which used to fail are now delivered, and that some which used to end in an exception now fail properly. The opening comment of the file describes the JSONException rule, so it needs to state the wider one.

Tests should pin both calls with a recording listener: error 0 without a reason delivers a bean, a nonzero error passes its reason, a nonzero error without one gives null, and a missing error gives null. For the image call, a missing result should give null as well. The most important case is a payload fastjson rejects for the bean, where exactly one failure callback with a null reason should arrive and nothing should be thrown. Which payload triggers that depends on the bean's fields, so it still has to be checked against them.

@@ -2,8 +2,8 @@
  * Fetches event images and event videos through ApiClient and turns each reply into a listener
  * callback. No-network and Volley errors report failure with a null reason; a reply whose error
  * field is nonzero reports failure with the server reason; an error of 0 is parsed with fastjson
- * into a bean and delivered. A JSONException while reading the reply also becomes a failure with a
- * null reason.
+ * into a bean and delivered, whether or not the reply has a reason. A reply that cannot be read,
+ * be it by org.json or by fastjson, also becomes a failure with a null reason.
  */
 package com.prilalio.cartools.personpage.model;
 
@@ -21,6 +21,17 @@
  * @Package: com.prilalio.cartools.personpage.model
  */
 public class EventImgModelImpl implements EventImgModel{
+    // Outcome of one reply: a bean to deliver, or a null bean and the reason, which may be null.
+    private static class Reply<T> {
+        final T bean;
+        final String reason;
+
+        Reply(T bean, String reason) {
+            this.bean = bean;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public void getEventImg(String obejctid, int pSize, int pIndex, String channel, final onEventImgListener listener) {
         ApiClient.getEventImg(obejctid, pSize, pIndex, channel, new BaseListener() {
@@ -41,23 +52,13 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    int error=jsonObject.getInt("error");
-                    // reason is read before error is checked, so a reply missing it fails with a
-                    // null reason even when error is 0.
-                    String reason = jsonObject.getString("reason");
-                    if (error!=0){
-                        listener.EventImgFailed(reason);
-                    }else {
-
-                        // Only the result object is parsed into EventImageBean, unlike the video
-                        // call, which parses the whole reply.
-                        EventImageBean fServiceTypeBean = JSON.parseObject(jsonObject.getJSONObject("result").toString(), EventImageBean.class);
-                        listener.EventImgGet(fServiceTypeBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.EventImgFailed(null);
+                // Only the result object is parsed into EventImageBean, unlike the video call,
+                // which parses the whole reply.
+                Reply<EventImageBean> reply = readReply(jsonObject, "result", EventImageBean.class);
+                if (reply.bean == null) {
+                    listener.EventImgFailed(reply.reason);
+                } else {
+                    listener.EventImgGet(reply.bean);
                 }
 
             }
@@ -83,24 +84,37 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    int error = jsonObject.getInt("error");
-                    String reason = jsonObject.getString("reason");
-                    if (error == 0) {
-                        // The whole reply, including error and reason, is handed to fastjson for
-                        // EventVideoBean.
-                        EventVideoBean situationBean = JSON.parseObject(jsonObject.toString(), EventVideoBean.class);
-                        listener.EventVideoGet(situationBean);
-                    }else {
-                        listener.EventVideoFailed(reason);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.EventVideoFailed(null);
+                // The whole reply, including error and any reason, is handed to fastjson for
+                // EventVideoBean.
+                Reply<EventVideoBean> reply = readReply(jsonObject, null, EventVideoBean.class);
+                if (reply.bean == null) {
+                    listener.EventVideoFailed(reply.reason);
+                } else {
+                    listener.EventVideoGet(reply.bean);
                 }
             }
 
 
         });
     }
+
+    /**
+     * Reads a reply into a bean of the given class, from the object under resultKey or, when
+     * resultKey is null, from the whole reply.
+     */
+    private static <T> Reply<T> readReply(JSONObject jsonObject, String resultKey, Class<T> beanClass) {
+        try {
+            if (jsonObject.getInt("error") != 0) {
+                return new Reply<T>(null, jsonObject.optString("reason", null));
+            }
+            JSONObject source = resultKey == null ? jsonObject : jsonObject.getJSONObject(resultKey);
+            return new Reply<T>(JSON.parseObject(source.toString(), beanClass), null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked JSONException, unrelated to the org.json one.
+            e.printStackTrace();
+        }
+        return new Reply<T>(null, null);
+    }
 }
